Resolving the recent contexts asks the package manager about each app twice: once for the installed package (for the version) and again for its application info (for the label). The "is it installed?" lookup and its error handling are also written out twice, in two helpers. Apart from the wasted round trip, an app uninstalled between the two lookups ends up with a version but no name. Each app should be looked up once and its version and label taken from that single answer. Which contexts are kept and what values they carry must not change.

Today `resolveContexts` walks the stored entries, skips those without an `appReference` or with an empty package name, and calls `getPackageInfo` to learn whether the app is installed. If it is, it sets the version code from that `PackageInfo`. It then calls the public `getAppLabel(app.packageName)`, which starts again from the package name. `getAppLabel` has its own try/catch around `getApplicationInfo(packageName, 0)` before it asks for `getApplicationLabel`. So every kept entry costs two package manager queries for the same package. The same "look up by name, return null on `NameNotFoundException`" logic appears in two places.

The cause is that the label helper was written against a package name rather than against what the first lookup already returns. A `PackageInfo` from `getPackageInfo(name, 0)` already carries the package's `applicationInfo`, and that is exactly what `getApplicationLabel` needs. The second lookup repeats information the loop already holds.

I want one private helper that turns a `PackageInfo` into its launcher label, reading `info.applicationInfo` and passing it to `getApplicationLabel`, with the same null-to-null mapping on the result as today. `resolveContexts` then uses it on the `PackageInfo` it already fetched. The public `getAppLabel(String)` becomes a thin wrapper: it looks up the package through the existing private `getPackageInfo`, returns null when that is null, and otherwise delegates to the new helper. Only `getPackageInfo` keeps a try/catch for `NameNotFoundException`, so the handling of "not installed" lives in one spot.

I considered keeping `getAppLabel` as it is and only changing the loop to use `info.applicationInfo` inline. That would leave the duplicated catch in the public method and a second copy of the label-to-string conversion in the loop, which is the duplication I am trying to remove. I also considered calling `getAppLabel` from `createAppContext`. That method never needed a label, so I leave it alone. `getAppLabel` keeps its name and signature, because the discourse context helper calls it with a package name from an app context.

One edge case is a `PackageInfo` whose `applicationInfo` is null. That probably does not happen for ordinary apps queried with flags 0, but the field is public and nullable, so the helper returns null in that case instead of passing null into `getApplicationLabel`. In `resolveContexts` a null label already means "leave the name unset and still keep the entry", so such an entry keeps its version and is still added. For `getAppLabel`, a null label is already the documented answer for a missing package. Such packages probably also fail `getApplicationInfo` today, so callers should see no difference. While touching the loop, I read `entry.appReference` into the local `app` once, before the guard, instead of dereferencing it three times before the local is even declared. The null and empty checks are the same two conditions as before.

Take an entry naming `com.example.notes`, installed with version code 42 and label "Notes". Today the loop queries `getPackageInfo`, sets 42, then queries `getApplicationInfo`, gets "Notes" and keeps the entry. With the new lines it queries `getPackageInfo` once, sets 42, reads "Notes" from the same `PackageInfo`, and keeps the entry with identical fields. An entry naming a package that is not installed is dropped at the first lookup in both versions. If that same notes app is removed just after the first query, today the entry is kept with version 42 but no name. Now the name comes from the answer already in hand, so the entry is kept with both.

The output order stays the same because the builder is still filled in loop order. The `accountName` parameter stays unused and the raw `List` parameter type stays, so both call sites that pass a `List` and read back an `ImmutableList` still compile. `createAppContext` and `getPackageInfo` are untouched. The `ApplicationInfo` import is still needed, because the new helper names that type for the local it reads. No other imports change.

A test with a mocked `PackageManager` should pin down a few things. `resolveContexts` should call `getPackageInfo` exactly once per entry with a non-empty package name and never call `getApplicationInfo`. Version code and app name should come from the returned `PackageInfo`. Entries whose lookup throws `NameNotFoundException` should be dropped, and entries without an `appReference` or with an empty package name should be skipped without any query. For `getAppLabel`, the test should check that an installed package yields its label string, that a missing package yields null, and that a `getApplicationLabel` returning null also yields null.

Nothing outside this class needs to follow. The callers keep calling `resolveContexts` and `getAppLabel` exactly as before and receive the same values, just with fewer binder calls behind them.

@@ -33,16 +33,16 @@
         ImmutableList.Builder<ContextEntry> resolved = ImmutableList.builder();
         for (Object item : contexts) {
             ContextEntry entry = (ContextEntry) item;
-            if (entry.appReference == null || entry.appReference.packageName.isEmpty()) {
+            AppReference app = entry.appReference;
+            if (app == null || app.packageName.isEmpty()) {
                 continue;
             }
-            PackageInfo info = getPackageInfo(entry.appReference.packageName);
+            PackageInfo info = getPackageInfo(app.packageName);
             if (info == null) {
                 continue;
             }
-            AppReference app = entry.appReference;
             app.setVersionCode(info.getLongVersionCode());
-            String label = getAppLabel(app.packageName);
+            String label = getLabel(info);
             if (label != null) {
                 app.setAppName(label);
             }
@@ -53,13 +53,8 @@
 
     /** The label the launcher shows for the package, or null when it is not installed. */
     public String getAppLabel(String packageName) {
-        try {
-            ApplicationInfo info = this.packageManager.getApplicationInfo(packageName, 0);
-            CharSequence label = this.packageManager.getApplicationLabel(info);
-            return label == null ? null : label.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageInfo info = getPackageInfo(packageName);
+        return info == null ? null : getLabel(info);
     }
 
     /** The context of the app in the foreground, with its version when it is installed. */
@@ -81,4 +76,14 @@
             return null;
         }
     }
+
+    /** The label the launcher shows for an installed package, or null when it has none. */
+    private String getLabel(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return null;
+        }
+        CharSequence label = this.packageManager.getApplicationLabel(appInfo);
+        return label == null ? null : label.toString();
+    }
 }
